The virtual card model only offers the card number in its display form, so a screen that wants to let users copy it gets the grouping characters too. Provide the bare digits for copying, and nothing while the card details are hidden. Existing display values must stay unchanged.

The model holds personalNumber as a public string, and its description says only that it represents the number. VirtualCardViewModel passes a grouped number when the visibility flag is true and a hidden number when it is false, and the card binding reads the field for display. That suits the screen, but a payment form often wants an unbroken run of digits. Anyone adding a copy action today has to strip the separators and remember to check isShowingVcInfo separately.

I want the model to answer this itself, because it already holds both the text and the flag that says whether the text is real. Changing personalNumber to plain digits would alter what the binding displays, and another constructor argument would burden both places in the view model that build the object. A method derived from the existing fields avoids both. I also want the parameter description to say that the string may contain separators, since that is why the method exists.

The flag has to be checked before filtering. A masked number probably contains few or no digits, but if it kept the last four, filtering alone would hand back a fragment that looks like a valid result. For the visible case I keep only the characters 0 to 9 rather than removing spaces, because the separator could equally be a hyphen. Full-width digits would be dropped too; I expect the number to arrive in ASCII, but that still has to be checked. An empty string means there is nothing to copy, so a caller should test for it before touching the clipboard.

With "1234 5678 9012 3456" and the flag true, a caller can only read that spaced text at present; the new method gives "1234567890123456". With "**** **** **** 3456" and the flag false, the field still reads as it does now, while the method gives "". A test should pin down both cases, a hyphenated number, and that personalNumber itself is untouched after the call.

@@ -11,7 +11,7 @@
 /**
  * VC情報番号モデル
  *
- * @param personalNumber 個人番号を表す文字列
+ * @param personalNumber 個人番号を表す文字列（表示用の区切り文字を含む場合がある）
  * @param personalNumber4 - 個人番号4桁
  * @param vcInfoHideText - VC情報シークレットテキスト
  * @param isShowingVcInfo - VC情報表示状態
@@ -30,6 +30,23 @@
     public final String vcLimit;
 
     public final String vcSecurityCode;
+
+    /**
+     * Returns the digits 0 to 9 of personalNumber without any grouping characters, ready to be
+     * copied into a payment form. While the card details are hidden the result is empty, even if
+     * the masked text still contains some digits.
+     */
+    public String digitsForCopy() {
+        if (!isShowingVcInfo) return "";
+
+        StringBuilder digits = new StringBuilder(personalNumber.length());
+        for (int i = 0; i < personalNumber.length(); i++) {
+            char c = personalNumber.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+
+        return digits.toString();
+    }
 
     /**
      * The flag is compared first, then the five strings in the order personalNumber,
